The financing record holds the invested amount and the needed amount, but it offers nothing built from them. Every screen that shows a product has to work out for itself how much is still open, what share is sold, and whether the target is met. Those sums unbox the Double amounts directly, so a missing amount crashes, and a needed amount of zero produces Infinity or NaN. The record should provide these three figures itself, and they should come out sensibly when data is missing or the product is oversubscribed.

Today this bean only carries values. LoanerPayment, NeedPayment, Process and AnnualRatio are boxed Doubles, and the field comment already warns that unboxing a null throws NullPointerException. The header comment says the class keeps no logic beyond toString. That is accurate, and it is also the gap: anything derived from the two amounts has to be computed by whoever holds the object.

The product detail screen shows what that costs. It computes the sold share as getLoanerPayment().doubleValue() / getNeedPayment().doubleValue() * 100, and the open amount as getNeedPayment().doubleValue() - getLoanerPayment().doubleValue(). Both unbox without checking. The record comes from Gson, and Gson leaves a field null when the JSON omits it, so a partial payload is enough to crash the screen. A NeedPayment of 0 does not crash. It quietly produces Infinity, or NaN when both amounts are 0, and that then goes through number formatting. Any other screen that lists financings will probably need the same figures and would repeat the same sums.

I want three read-only derived values on the bean: the remaining amount, the sold percentage, and a yes/no answer to whether the target is reached. These are the figures a financing record naturally answers for itself, and putting them beside the fields keeps the arithmetic and its edge cases in one place.

The remaining amount returns null when either amount is missing. In every other case it returns NeedPayment minus LoanerPayment, floored at 0. I keep null rather than 0 for missing data because 0 would mean "fully funded", which is a claim the data cannot back. The floor matters for oversubscription: showing a negative open amount is never useful.

The sold percentage returns null when either amount is missing or when NeedPayment is not positive. That turns the Infinity and NaN cases into an explicit "unknown". I deliberately compute it from the two amounts instead of returning Process. Process arrives from the server with its own meaning and may be rounded or clamped there, and the screen already draws the progress bar from Process while computing the sold share separately. I also do not cap the value at 100. An oversubscribed product really is above 100 percent, and a caller that wants a bar can clamp it.

The fully-funded check builds on the remaining amount. It is true only when that amount is known and is at most 0, and false when it is null. I considered reading the State string instead, but its values are not defined anywhere in this class, so guessing them would be worse than deriving the answer from the amounts. I use no epsilon: the amounts are money values from the server, and a stray difference of a fraction of a cent reads as "not yet funded", which is the safe side.

Some examples. With NeedPayment 10000.0 and LoanerPayment 2500.0, the current caller computes 7500.0 and 25.0. The new methods return getRemainingPayment() 7500.0, getSoldPercent() 25.0 and isFullyFunded() false. With NeedPayment 10000.0 and LoanerPayment 12000.0, the caller's subtraction gives -2000.0, while getRemainingPayment() gives 0.0, getSoldPercent() gives 120.0 and isFullyFunded() gives true. With NeedPayment 0.0 and LoanerPayment 2500.0, the old division gives Infinity and the new getSoldPercent() gives null. With LoanerPayment null, the old code throws NullPointerException, and all three methods answer without throwing: null, null, false.

Nothing existing changes. The getters, the constructor, toString and the field set stay as they are, so every current call keeps compiling and returns what it returns now. Gson maps fields, not methods, so the JSON shape is untouched. Adding public methods does shift the default serialVersionUID of this Serializable class. Instances are probably only handed between screens within one running app, so no stored serialized form should depend on it, but that is worth keeping in mind. The detail screen can move to the new methods later. That is a separate step, because its formatting depends on the raw, unfloored value.

Two comments become false and must be updated. The header's "keeps no logic beyond toString" must now mention the derived figures. The Double field comment should say that these figures check for null themselves, so readers know that path is safe.

A test should pin down the following cases. Ordinary amounts give the plain difference and ratio. Oversubscription gives a remaining amount of 0, a percentage above 100 and true. A zero or negative NeedPayment gives a null percentage. A null in either amount gives null, null and false without throwing. The exact boundary, with LoanerPayment equal to NeedPayment, gives 0.0, 100.0 and true.

@@ -2,7 +2,8 @@
  * Summarizes one financing record: id, name, invested and needed amounts, progress, period count,
  * expiry and order times, annual ratio, state and product id. Values come in through the
  * ten-argument constructor, apart from the product id, which only setProductId fills. It is
- * serializable and keeps no logic beyond toString.
+ * serializable and, besides toString, only derives a few read-only figures from the invested and
+ * needed amounts: the amount still open, the sold percentage and whether the target is met.
  */
 package com.bravavex.beans;
 
@@ -31,7 +32,8 @@
     private String Name;
     /**
      * The amount, progress and ratio fields are boxed Double, so they can hold null, and unboxing
-     * a null into a double throws NullPointerException.
+     * a null into a double throws NullPointerException. The derived figures (getRemainingPayment,
+     * getSoldPercent, isFullyFunded) check for null themselves and never unbox a missing amount.
      */
     private Double LoanerPayment;
     private Double NeedPayment;
@@ -77,12 +79,36 @@
         NeedPayment = needPayment;
     }
 
+    /**
+     * The amount still open, NeedPayment minus LoanerPayment. Returns null when either amount is
+     * missing, and 0 rather than a negative value when more than the needed amount is invested.
+     */
+    public Double getRemainingPayment() {
+        if (NeedPayment == null || LoanerPayment == null) {
+            return null;
+        }
+        double remaining = NeedPayment.doubleValue() - LoanerPayment.doubleValue();
+        return remaining > 0 ? remaining : 0d;
+    }
+
     public Double getProcess() {
         return Process;
     }
 
     public void setProcess(Double process) {
         Process = process;
+    }
+
+    /**
+     * The invested share of the needed amount in percent, LoanerPayment / NeedPayment * 100. It is
+     * computed from the amounts, not read from Process, and is not capped at 100. Returns null when
+     * either amount is missing or NeedPayment is not positive, instead of Infinity or NaN.
+     */
+    public Double getSoldPercent() {
+        if (NeedPayment == null || LoanerPayment == null || NeedPayment.doubleValue() <= 0) {
+            return null;
+        }
+        return LoanerPayment.doubleValue() / NeedPayment.doubleValue() * 100;
     }
 
     public int getPeriodNum() {
@@ -126,6 +152,15 @@
     }
 
     /**
+     * True when the invested amount has reached the needed amount. False when either amount is
+     * missing, since nothing can be said about the funding then.
+     */
+    public boolean isFullyFunded() {
+        Double remaining = getRemainingPayment();
+        return remaining != null && remaining.doubleValue() <= 0;
+    }
+
+    /**
      * With this constructor declared, no default constructor exists, so every instance needs all
      * ten values. ProductId is not a parameter and stays null until setProductId is called.
      */
